A screen that shows an invoice which must not be changed has no way to make the form read-only in one step. It has to disable each text field, spinner and image button itself, and to undo that it must remember which ones were already disabled, or it re-enables too much.

The binding should offer locking and unlocking of all its inputs together, tell whether they are locked, and accept a per-input choice during the lock that takes effect on unlocking. Rows and labels with their own click handlers stay as they are. Screens that never lock notice nothing.

The constructor stores each view it is given in a field of its own, gives nine of them a second name and looks up one row by its id, and that is as far as it goes. The methods beside it are two abstract width setters. So the binding knows each text field, spinner and image button, yet anything that concerns the inputs as a group has to be spelled out by the screen, one field name at a time.

Making the form read-only is exactly such a group concern. A screen can write a run of setEnabled(false) calls today, but it has to keep that run in step with the constructor's parameters. When a field is added to the layout and the screen's run is not extended, a read-only invoice keeps one editable input, and the compiler has nothing to say about it.

Undoing it is the harder half. Say amountInput is enabled and discountSpinner is already disabled because of some other choice on the screen. With the present code, a screen that disables both and later calls setEnabled(true) on both ends with discountSpinner enabled, although it was disabled before. To avoid that, each screen has to record the earlier state by itself.

With the binding doing the work, setInputsLocked(true) finds amountInput enabled, puts it into enabledOnUnlock and disables it. It finds discountSpinner disabled and passes over it. Then setInputsLocked(false) goes through enabledOnUnlock only, so amountInput comes back as enabled and discountSpinner stays disabled. The result is the state before the lock, without any bookkeeping on the screen.

I put this in the binding because the constructor is the one place where all the views are present under their names and types. The alternative is to walk the tree from the root view and disable whatever is an EditText or a Spinner. That also catches views the binding does not know, and it depends on how included layouts are nested. An explicit list is longer, but it says plainly what is locked.

The other tempting route is to disable the rows. A disabled RelativeLayout does not disable its children, so the text fields inside would still take input, and hiding the rows would remove the very values a reader wants to see. Setting the enabled state on the inputs themselves is the direct way, and it leaves the texts in place.

Repeated calls need to be harmless, since a screen probably sets the lock every time it refreshes. A second setInputsLocked(true) finds the inputs disabled and adds nothing, while the set from the first call is kept. If the screen has directly enabled one input in between, the second call disables it again, and the set takes it only once. Unlocking without a lock goes through an empty set and changes nothing.

There is one case the remembered set cannot solve alone. While the form is locked, the screen may decide that discountInput should be disabled from now on. A plain setEnabled(false) has no visible effect at that moment, and unlocking then enables the field because it was enabled when the lock was set. That is why I also want setInputEnabled, which takes a view and the wanted state.

Outside a lock setInputEnabled simply passes the state on to the view. During a lock it keeps the view disabled and changes only what happens later: for discountInput with false, the field leaves enabledOnUnlock and stays disabled after unlocking; with true, it enters the set and becomes enabled then. A view that is not one of the inputs, such as a row, gets its state at once, because the lock has no claim on it.

The order inside setInputsLocked matters a little. Disabling a focused text field can move the focus, and a focus listener may call setInputEnabled in turn. I set inputsLocked before either loop, so such a call during unlocking goes straight to the view and does not alter the set being iterated. During locking the loop runs over inputs, which nobody changes after construction.

The constructor stores arguments without null checks, and a null view is therefore a legal state of a field. The lock must not turn that into a failure, so addInputs leaves null arguments out of the list. The gathering belongs directly after the plain stores and before the aliases. None of the inputs needs an alias to be found, and the comments about the aliases that follow remain correct.

For existing callers nothing moves. The constructor keeps its parameters, so FragmentInvoiceDetailsBinding can go on extending the class as it does, and it has no new method to implement. The invoice details screen writes to amountInput, discountInput and itemExtraInput, and setText works on a disabled field too. It also puts click listeners on extraRow and footerLabelOne; those are a row and a label, so they keep reacting during a lock, and a screen that wants them quiet has to see to that itself.

The enabled state is not something Android saves with a view, and the lock lives only as long as the binding object. A screen that is recreated gets a fresh, unlocked binding and has to lock it again. I also assume that MySpinner treats setEnabled as the platform Spinner does, which is probably so but still has to be checked, along with the look of a disabled field on a real device.

A test should build a concrete subclass with real views, disable discountSpinner, lock, and check that every text field, spinner and image button is disabled; after unlocking, discountSpinner alone should still be disabled. It should lock twice and unlock once with the same outcome. It should call setInputEnabled both ways during a lock and look at the state before and after unlocking. Last, it should pass null for one input and see that locking still works for the others.

@@ -4,7 +4,9 @@
  * a second field name, so footerLabelTwelve and item10Value, for example, hold the same TextView,
  * and text set through either shows in one place. The root view is searched once more for a row
  * id, and that result goes into the non-final minValue. The two width setters are abstract, so a
- * concrete subclass decides what happens to those values.
+ * concrete subclass decides what happens to those values. The text fields, spinners and image
+ * buttons are also gathered in one list, so that a screen can lock the whole form for reading and
+ * later unlock it with every input back in the state it had before.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 import com.dorvavio.R;
 import com.talvilin.custom.MySpinner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so only a subclass can be created; it must implement both width setters and pass every
@@ -147,6 +154,18 @@
     public Integer leftPanelWidth;
     public Integer rightPanelWidth;
 
+    /**
+     * Every text field, spinner and image button the constructor was given; the lock goes through
+     * this list, so an input missing here is never locked.
+     */
+    private final List<View> inputs = new ArrayList<>();
+    /**
+     * The inputs to enable when the lock is lifted. An input that was already disabled when the
+     * lock was set is not in here, so it stays disabled afterwards. Empty while there is no lock.
+     */
+    private final Set<View> enabledOnUnlock = new HashSet<>();
+    private boolean inputsLocked;
+
     /** The width of the labels' column (the layout's leftPanelWidth). */
     public abstract void setLeftPanelWidth(Integer leftPanelWidth);
 
@@ -154,9 +173,67 @@
     public abstract void setRightPanelWidth(Integer rightPanelWidth);
 
     /**
+     * Locks or unlocks all inputs together. Locking disables every input that is enabled and
+     * remembers it; unlocking enables just the remembered ones. Locking again keeps what is
+     * remembered, and unlocking without a lock does nothing. Rows and labels are not inputs, so
+     * their click listeners keep working during a lock.
+     */
+    public void setInputsLocked(boolean locked) {
+        // Set before the loops: a focus listener may call setInputEnabled from inside them, and
+        // while unlocking that call must not touch the set being iterated.
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    enabledOnUnlock.add(input);
+                    input.setEnabled(false);
+                }
+            }
+        } else {
+            for (View input : enabledOnUnlock) {
+                input.setEnabled(true);
+            }
+            enabledOnUnlock.clear();
+        }
+    }
+
+    /** Whether the inputs are locked at the moment. */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Enables or disables a single view with respect to the lock. During a lock an input stays
+     * disabled and gets the wanted state on unlocking; without a lock, or for a view that is not
+     * one of the inputs, the state is applied at once.
+     */
+    public void setInputEnabled(View input, boolean enabled) {
+        if (!inputsLocked || !inputs.contains(input)) {
+            input.setEnabled(enabled);
+            return;
+        }
+        input.setEnabled(false);
+        if (enabled) {
+            enabledOnUnlock.add(input);
+        } else {
+            enabledOnUnlock.remove(input);
+        }
+    }
+
+    /** Adds the views to the inputs; a null is left out, as the constructor allows null views. */
+    private void addInputs(View... views) {
+        for (View input : views) {
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+    }
+
+    /**
      * Stores each argument as is, with no null checks, so a null argument leaves that field null;
      * adding a view means changing the parameter list, the field list and every call site
-     * together.
+     * together. A view the user types into, picks from or presses as an image button must also be
+     * handed to addInputs below, or it stays usable while the form is locked.
      */
     public InvoiceItemEditorBinding(DataBindingComponent component, View view, RelativeLayout leftPanel, RelativeLayout rightPanel,
             Spinner leftSpinner, ImageView leadingIcon, TextView titleText, EditText primaryInput, RelativeLayout primaryRow,
@@ -252,6 +329,13 @@
         this.item12Value = item12Value;
         this.toolbar = toolbar;
         this.toolbarTitle = toolbarTitle;
+        // The inputs the lock covers: text fields, then spinners, then image buttons. None of them
+        // has an alias, so each is named here once.
+        addInputs(primaryInput, secondaryInput, totalInput, discountInput, amountInput,
+                itemNameInput, itemQtyInput, itemPriceInput, itemDiscountInput, itemExtraInput,
+                secondaryExtraInput);
+        addInputs(leftSpinner, tertiarySpinner, unitSpinner, discountSpinner, itemTaxSpinner);
+        addInputs(removeButton, taxButton);
         // From here the aliases copy parameters rather than fields, so each holds exactly the
         // object passed for its source; footerLabelTwelve and item10Value are one TextView, and
         // since both are final they can never drift apart.
